The label sheet forgets what the user has done as soon as it is recreated, for example on rotation. In chooser mode the boxes snap back to the label ids the sheet was opened with. In script mode the links are read again, so every box the user ticked, cleared or resolved from mixed goes back to its stored state. The boxes should come back exactly as the user left them. The per-script starting sets that Apply compares against should still be rebuilt from the stored links, and should not pile up when the view is created again.

Today the check states live only in the adapter, in checkedIds and indeterminateIds. createAdapter builds a fresh CheckableAdapter every time the base class asks for one, so the sets start empty for every new view. onViewCreated then fills them from scratch. In chooser mode it adds the "IDS" argument to checkedIds. In script mode it observes observeLabelsByScript once and lets loadItems count and sort the labels. Nothing the user toggled through onLabelClick is written anywhere that outlives the view.

That is fine while the sheet stays on screen, because the observer removes itself after the first value and later link changes do not reset the boxes. But the fragment is created through newInstance with an arguments bundle so that it can be recreated. When that happens, the arguments are all that comes back. In chooser mode that means the ids the sheet was opened with. In script mode it means the script ids, and from those loadItems recomputes the stored states. The user's choices are simply gone.

Here is an example in script mode. The ids are scripts 3 and 5. Script 3 is linked to labels 1 and 2, and script 5 only to label 2. loadItems counts label 1 once and label 2 twice, against scriptIds.size() of 2, so label 2 is checked and label 1 is mixed. Say the user taps label 1 and it becomes checked, then rotates the device. The new view reads the links again, counts the same numbers, and label 1 is mixed once more. In chooser mode, opened with ids [4], the user clears 4 and checks 7. After recreation, 4 is checked again and 7 is not.

The natural home for this state is the fragment's saved instance state. onViewCreated already receives savedInstanceState and ignores it. I will override onSaveInstanceState to put both adapter sets into the bundle as integer array lists, using putIntegerArrayList the same way newInstance stores "IDS". The keys will be "CHECKED_IDS" and "INDETERMINATE_IDS". Copying each set into a new ArrayList works whatever collection type the adapter uses, because the code already calls addAll and add on those sets.

On the way back in, a small restoreChoices reads both lists. If either one is missing, it reports that nothing was restored. Otherwise it adds them to the adapter's sets and notifies the adapter. In chooser mode, restored boxes replace the "IDS" argument. I considered rewriting the arguments bundle instead, so that "IDS" would always hold the current choice. That does not work for script mode, where "IDS" holds script ids and the three-state boxes cannot be written back into it. It would also blur the meaning of an argument the callers set.

Script mode needs more care, because the boxes are not the only thing loadItems produces. It also records items, the starting label set of each script, which Apply presumably diffs against to find the links to write. After recreation those starting sets still have to come from the stored links, but the counts must not overwrite the restored boxes. So I split loadItems. The loop that builds one LabelItem per script and counts links per label moves into a private recordItems that returns the counts. loadItems keeps its public signature, calls recordItems, and sorts the counts into checked or mixed as before. When the view was restored, the observer calls recordItems alone; otherwise it calls loadItems as it does now. The single-read observer and its comments stay as they are.

recordItems also clears items before filling it. Today items is a final field on the fragment and loadItems only appends to it. If the fragment instance outlives its view, as it does when the view is torn down and built again, a second onViewCreated adds a second LabelItem for every script. The comment above the notify call already says loadItems is meant to run once per view. Clearing items makes that true of items as well as of the adapter's fresh sets. Anything reading items, such as the Apply handler, will now see at most one entry per script id given.

There is one timing trap. In script mode the boxes stay empty until the links arrive. If the state were saved during that window, two empty lists would be stored, and the next view would take them as a real choice, showing everything unchecked and skipping the counts. To avoid that I add a choicesLoaded flag. onViewCreated resets it to false because a new view means a new adapter. It becomes true when chooser mode checks its ids, when loadItems finishes, or when restoreChoices puts saved boxes back. onSaveInstanceState writes nothing unless the flag is set and the adapter exists. An early save therefore just leads to another fresh read, which is what happens today.

In the restored script case I set choicesLoaded at restore time rather than after recordItems. The boxes are what the save needs, and they are complete at once. If the device rotates again before the links arrive, the same boxes are saved again rather than being lost.

For the examples above, the new behaviour is this. In script mode the saved bundle holds label 1 and label 2 in the checked list and nothing in the mixed list. After rotation restoreChoices puts both back. The observer then only rebuilds items as script 3 with {1, 2} and script 5 with {2}, so Apply sees that label 1 must be linked to script 5. In chooser mode the saved checked list is [7], and the restored sheet shows 7 checked and 4 clear, whatever "IDS" says.

A few edge cases remain. If the stored links change between the first open and the recreation, the rebuilt items reflect the links at recreation time. Diffing the user's boxes against the current links is probably the more useful result anyway. In chooser mode the mixed list is always empty, so restoring it changes nothing. Extra notifyDataSetChanged calls on a restored adapter are harmless. The callers that create the sheet in either mode and the host interface are untouched. newInstance, loadItems and the fields keep their names and signatures. The only new public member is the flag.

A test should pin down several things. In chooser mode, a saved bundle with toggled ids restores those ids and ignores "IDS". In script mode, a restored view keeps its boxes after the links arrive, and items is still built from the links. Creating the view twice on one fragment leaves one LabelItem per script id. A bundle saved before the links arrived holds neither key, so the next view falls back to counting. A first open with no saved state must still give checked for labels on every script and mixed for the rest, exactly as now.

@@ -58,6 +58,11 @@
      * opened.
      */
     public final ArrayList<LabelItem> items = new ArrayList<>();
+    /**
+     * True once the boxes of the current view hold their starting states, read or restored. Until
+     * then there is nothing worth saving.
+     */
+    public boolean choicesLoaded;
 
     /**
      * Stores ids and mode in the arguments bundle, so they survive the fragment being recreated.
@@ -76,6 +81,15 @@
         super.onAttach(context);
         // A host that does not implement SelectionListener throws ClassCastException on attach.
         listener = (SelectionListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the boxes are filled there is no choice yet, so the next view reads them afresh.
+        if (checkableAdapter == null || !choicesLoaded) return;
+        outState.putIntegerArrayList("CHECKED_IDS", new ArrayList<>(checkableAdapter.checkedIds));
+        outState.putIntegerArrayList("INDETERMINATE_IDS", new ArrayList<>(checkableAdapter.indeterminateIds));
     }
 
     @Override
@@ -99,9 +113,16 @@
 
         chooserMode = requireArguments().getBoolean("CHOOSER_MODE");
         ArrayList<Integer> ids = requireArguments().getIntegerArrayList("IDS");
+        // A new view starts with a new adapter, so its boxes have to be filled again.
+        choicesLoaded = false;
+        // Boxes saved before the view was recreated win over the ids and the stored links.
+        boolean restored = restoreChoices(savedInstanceState);
         if (chooserMode) {
             // In chooser mode the given label ids are checked as they are, and no links are read.
-            checkableAdapter.checkedIds.addAll(ids);
+            if (!restored) {
+                checkableAdapter.checkedIds.addAll(ids);
+                choicesLoaded = true;
+            }
             return;
         }
         // The links are read once, so the choices are not reset while the sheet is open.
@@ -112,13 +133,34 @@
                 // The observer removes itself on the first value, so later link changes, including
                 // the ones Apply writes, do not reset the boxes.
                 links.removeObserver(this);
-                loadItems(ids, labelsByScript);
+                if (restored) {
+                    // The boxes are already back; only each script's starting set is needed for Apply.
+                    recordItems(ids, labelsByScript);
+                } else {
+                    loadItems(ids, labelsByScript);
+                }
             }
         });
     }
 
     /** A label linked to every script is checked, one linked to some of them is mixed. */
     public final void loadItems(List<Integer> scriptIds, Map<Integer, List<Label>> labelsByScript) {
+        HashMap<Integer, Integer> counts = recordItems(scriptIds, labelsByScript);
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            (entry.getValue() == scriptIds.size() ? checkableAdapter.checkedIds : checkableAdapter.indeterminateIds)
+                    .add(entry.getKey());
+        }
+        choicesLoaded = true;
+        // The sets are only added to, never cleared, so this is meant to run once per view.
+        checkableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records each script's starting set in items, replacing any left from an earlier view, and
+     * returns per label how many of the scripts it is linked to.
+     */
+    private HashMap<Integer, Integer> recordItems(List<Integer> scriptIds, Map<Integer, List<Label>> labelsByScript) {
+        items.clear();
         HashMap<Integer, Integer> counts = new HashMap<>();
         for (int scriptId : scriptIds) {
             // A set per script, so a label linked twice to one script still counts once for it.
@@ -134,11 +176,21 @@
             }
             items.add(new LabelItem(scriptId, labelIds));
         }
-        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-            (entry.getValue() == scriptIds.size() ? checkableAdapter.checkedIds : checkableAdapter.indeterminateIds)
-                    .add(entry.getKey());
-        }
-        // The sets are only added to, never cleared, so this is meant to run once per view.
+        return counts;
+    }
+
+    /**
+     * Puts back the boxes saved by onSaveInstanceState, and returns false when nothing was saved.
+     */
+    private boolean restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList("CHECKED_IDS");
+        ArrayList<Integer> indeterminate = savedInstanceState.getIntegerArrayList("INDETERMINATE_IDS");
+        if (checked == null || indeterminate == null) return false;
+        checkableAdapter.checkedIds.addAll(checked);
+        checkableAdapter.indeterminateIds.addAll(indeterminate);
+        choicesLoaded = true;
         checkableAdapter.notifyDataSetChanged();
+        return true;
     }
 }
